The assessment confirm screen lists the chosen wishes but cannot change them. Each row already has a close icon that carries its wish, yet the icon is always hidden. To drop one unwanted wish before submitting, the user has to leave for the wish step through the fan menu and come back.

Make the close icon on each wish row work. Tapping it should ask for confirmation and then take that wish out of the plan being built. The list should update at once. If the last wish goes, the user should be offered a quick way to add wishes again, because a plan with no wishes cannot be submitted.

Today the wish list on the confirm screen is built by an anonymous `CommonAdapter` inside `setupViews`. For each row it fills the college name and the major name. It sets the item as the tag of the `iv_close` view, then hides that view with `helper.setVisible(R.id.iv_close, false)`. The comment there says this is deliberate, so wishes can't be removed from this screen. The tag is therefore set on every bind and never read. That is a sign the removal path was planned and then switched off rather than designed out.

The wish list is `mParam.wishList`. `mParam` is taken in `onCreate` from the host activity's `mAssessmentParam`, which the other steps also write into. Removing from that same list is therefore the right place to make a change. The wish step will probably see the shorter list the next time it opens, and submit already reads `mParam.wishList`. I don't need to copy anything back. The list is probably a plain mutable list, since the wish step adds to it. That still has to be checked, because `remove` on an unmodifiable list would throw.

The first decision is how the adapter learns about the change. The existing code builds the adapter as a local named `mAdapter` and hands it to `mListView`. I could keep it in a field and call `notifyDataSetChanged` after removing from the list. That only works if `CommonAdapter` keeps the very list reference it was given rather than a copy, and I would rather not rest on that. Instead I move the adapter construction into its own method, `bindWishList`, and call it both from `setupViews` and after a removal. Rebinding builds a fresh adapter over the current `mParam.wishList`. It is correct whether or not the library copies the list, and the cost is trivial for a handful of wishes. `setupViews` itself keeps doing exactly what it did for the area, score and subject slots. Its last step becomes the call to `bindWishList`.

Inside the new bind method the close icon becomes visible, keeps its tag, and gets a click listener. I use a single listener held in a final field, `mOnRemoveWishClick`, rather than a new anonymous listener per row. It reads the wish back from `v.getTag()` and checks the type with `instanceof`. This is where the already-present tag finally pays off. Rows are recycled by the `ListView`, and `convert` resets the tag on each bind. The listener then always acts on the wish the row currently shows, not on whatever the row held when it was first created. A position-based listener would be more fragile here, since positions shift as soon as one wish is removed.

Removal should not happen on a single stray tap. The close icon is small and sits next to the text. Losing a wish means going back to the wish step and searching the college and major again. So the tap opens an `AlertDialog` built from the activity. It names the college and major being removed and offers 取消 and 删除. Only the positive button calls `removeWish`. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The dialog text is plain Chinese, like the other toasts in this class.

`removeWish` does nothing if `mParam.wishList` is null or if `remove(item)` returns false. The second case covers a double tap that opened two confirmation dialogs. The first confirmation removes the wish, and the second finds nothing to remove and returns quietly instead of rebinding for no reason. Otherwise it rebinds the list. Removal is by object through `List.remove(Object)`. The tag holds the same instance the adapter got from the list, so identity matches even if `AssessmentWishInfo` does not override `equals`.

The interesting edge case is removing the last wish. Submit rejects an empty wish list with the toast 志愿信息不能为空, and that check stays exactly as it is. Leaving the user on an empty screen with only that toast to find later would be unfriendly, though. So after a removal that empties the list, I show a second dialog that offers to go and add wishes now. Choosing 稍后 leaves the user on the confirm screen, and a later submit still gets the existing toast.

Choosing 去添加 must open the wish step, and here the fan menu gets in the way. `gotoWishFragment` begins with `mFanMenu.toggle()` because it is only reached from the menu's own button while the menu is open. Calling it from the dialog, with the menu closed, would open the menu over the new screen. I therefore split `gotoWishFragment`. It keeps the toggle and then calls a new `openWishStep`, which holds the unchanged fragment creation and back-stack transaction. The empty-list prompt calls `openWishStep` directly. The menu path behaves exactly as before. `gotoBasicFragment` has no second caller, so it stays as it is rather than being restructured for symmetry.

When the user comes back from the wish step with the back button, the confirm fragment's view is recreated from the back stack. `onViewCreated` runs `setupViews` again, which now calls `bindWishList` on whatever the list holds at that moment. Wishes added there show up without any extra refresh logic.

A worked example: suppose the list holds two wishes, A (college X, major P) and B (college Y, major Q). Today the confirm screen shows two rows with no close icon. To drop B the user opens the fan menu, taps the wish button, removes B there and returns. With the new lines, both rows show a close icon. Tapping B's opens a dialog asking to confirm removal of "Y Q". Confirming leaves `mParam.wishList` as [A], and the rebound list shows one row. Submit then passes the wish check as long as the score and subjects are filled.

Continuing the example, tapping A's icon and confirming leaves the list empty. The list shows no rows and the add-wishes prompt appears. Choosing 稍后 and tapping submit with a valid score and three subjects gives the same 志愿信息不能为空 toast as today for an empty list. Choosing 去添加 instead replaces the content with a new wish step and pushes it on the back stack under `FRAGMENT_TAG`, just as the menu path does.

Some comments become false and need mending. The class header says the view fills the wish list but says nothing about editing it, so it gains a sentence about the confirmation and the last-wish prompt. The javadoc on `mParam` says the param is only read when the view is built and on submit. Its wish list is now also shortened from here, so that sentence changes too. The old comment claiming wishes can't be removed from this screen goes away along with the hidden-icon line, and the new comment explains why the tag is kept.

The test class probably drives this screen by finding the confirm fragment's view in the content container. A test should put two wishes into the activity's `mAssessmentParam`, open the confirm step and click the first row's `iv_close`. After confirming the dialog's positive button, it should assert that `mAssessmentParam.wishList` has one entry and that the list view shows one row. It should also check that cancelling leaves both entries untouched. Emptying the list should bring up the add-wishes prompt, and following it should leave an `AssessmentWishInfoFragment` in `fl_contentContainer` with the fan menu still closed.

@@ -1,14 +1,18 @@
 /*
  * Shows the filled-in assessment plan read-only and submits it. It takes the host
  * CreatePlanActivity's shared param in onCreate. When the view is created it fills the area, the
- * score, up to three subject slots and the wish list. The fan menu jumps back to the basic or wish
+ * score, up to three subject slots and the wish list. Each wish row shows a close icon that asks
+ * for confirmation and then drops the wish from the shared param; dropping the last one offers to
+ * open the wish step. The fan menu jumps back to the basic or wish
  * step. Submitting checks the score, subjects and wishes in that order, then sends the param
  * through PlanHelper.createWishAssessment behind a progress dialog. When a plan id comes back, it
  * opens the detail screen and finishes the creation activity.
  */
 package com.pritatra.university.tzy.assessment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -69,9 +73,24 @@
 
     /**
      * Reference taken in onCreate to the activity's mAssessmentParam, which the other steps also
-     * write into; it is read when the view is built and on submit.
+     * write into; it is read when the view is built and on submit, and its wish list loses an
+     * entry when a wish is removed on this screen.
      */
     private PlanHelper.CreateAssessmentParam mParam;
+
+    /**
+     * Shared by every row's close icon. The wish to remove is read from the icon's tag, which is
+     * reset on each bind, so a recycled row always removes the wish it currently shows.
+     */
+    private final View.OnClickListener mOnRemoveWishClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof PlanHelper.AssessmentWishInfo) {
+                confirmRemoveWish((PlanHelper.AssessmentWishInfo) tag);
+            }
+        }
+    };
 
     /**
      * 初始化一个AssessmentConfirmFragment对象
@@ -122,24 +141,89 @@
                 radioTextViews[i].setVisibility(View.INVISIBLE);
             }
         }
-        CommonAdapter<PlanHelper.AssessmentWishInfo> mAdapter = new CommonAdapter<PlanHelper.AssessmentWishInfo>(getActivity(), mParam.wishList, R.layout.list_item_assessment_college) {
+        bindWishList();
+    }
+
+    /**
+     * 用当前的志愿列表重新绑定列表控件，每一项都可以通过关闭图标删除
+     */
+    private void bindWishList() {
+        // A fresh adapter over the current list, so a removal shows whether or not the adapter
+        // keeps its own copy of the list.
+        CommonAdapter<PlanHelper.AssessmentWishInfo> tAdapter = new CommonAdapter<PlanHelper.AssessmentWishInfo>(getActivity(), mParam.wishList, R.layout.list_item_assessment_college) {
             @Override
             public void convert(BaseViewHolder helper, PlanHelper.AssessmentWishInfo item, int position) {
                 College college = item.college;
                 AssessmentMajorInfo major = item.majorInfo;
                 helper.setText(R.id.tv_college_name, college.getCollegeName());
                 helper.setText(R.id.tv_major_name, major.getMajorName());
-                // The close icon carries the item as its tag but is hidden, so wishes can't be
-                // removed from this screen.
-                helper.getView(R.id.iv_close).setTag(item);
-                helper.setVisible(R.id.iv_close, false);
+                // The close icon carries the item as its tag, which the shared listener reads to
+                // know which wish to remove.
+                View closeView = helper.getView(R.id.iv_close);
+                closeView.setTag(item);
+                closeView.setOnClickListener(mOnRemoveWishClick);
+                helper.setVisible(R.id.iv_close, true);
             }
         };
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(tAdapter);
+    }
+
+    /**
+     * 删除志愿前先确认，避免误触丢失已选的院校和专业
+     * @param item 要删除的志愿
+     */
+    private void confirmRemoveWish(final PlanHelper.AssessmentWishInfo item) {
+        String name = item.college.getCollegeName() + " " + item.majorInfo.getMajorName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除志愿")
+                .setMessage("确定要删除志愿“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWish(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWish(PlanHelper.AssessmentWishInfo item) {
+        // Nothing to do if the wish is already gone, e.g. after a second confirmation dialog.
+        if (mParam.wishList == null || !mParam.wishList.remove(item)) {
+            return;
+        }
+        bindWishList();
+        if (mParam.wishList.isEmpty()) {
+            promptAddWish();
+        }
+    }
+
+    /**
+     * 志愿被全部删除后，提示用户回到志愿填写步骤
+     */
+    private void promptAddWish() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("志愿信息不能为空，是否现在去添加志愿？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWishStep();
+                    }
+                })
+                .show();
     }
 
     private void gotoWishFragment() {
         mFanMenu.toggle();
+        openWishStep();
+    }
+
+    /**
+     * Opens the wish step without touching the fan menu, so it can also be used while the menu
+     * is closed.
+     */
+    private void openWishStep() {
         AssessmentWishInfoFragment tFragment = AssessmentWishInfoFragment.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.fl_contentContainer, tFragment).addToBackStack(FRAGMENT_TAG).commit();
     }
